The amount check on the recharge and withdrawal screen lets through values that cannot be real payments. Recharge only requires the field to be non-empty, so "." or "0" passes. Withdrawal accepts "0" and fractions smaller than a fen. If the available balance itself cannot be read, the user is told the typed amount is malformed, and a missing balance crashes the screen.

Both modes should accept only a positive amount with at most two decimals and say what is wrong otherwise. Filling in the whole balance must give an acceptable amount whenever the balance is at least one fen.

The two branches of checkNotNUll do not treat the amount alike. In the recharge branch, once the SMS code is found to be non-empty, nothing else is asked and the method falls through to return true. In the withdrawal branch the amount is at least parsed, but only in order to compare it with the balance. So neither mode actually decides whether the text is a sum of money someone could pay or withdraw.

Take a recharge of "." with the phone and code filled in. The text is not empty, so the present code returns true and the request probably goes out, leaving the server to refuse something the screen could have explained at once. The same goes for "0" and "1..2". After the change "." cannot be read as a number, so the user sees 充值金额格式不正确, while "0" gets 充值金额必须大于0, and both calls return false.

Withdrawal has a subtler gap. With "100.50" available, an amount of "0" reaches the comparison 0 > 100.5, which is false, so the check passes. "0.001" passes for the same reason, although a fen is the smallest unit there is. Double.valueOf also understands "NaN", and any comparison with that is false too, though the amount field probably has a numeric keyboard that makes it hard to type.

The catch block in that branch has its own problem. Both strings are parsed inside a single try, so a balance that is not a number produces 提现金额格式不正确, a complaint about what the user typed. With "--" as the balance and a perfectly good "50" in the field, no correction the user makes would ever help. A null balance is worse, since Double.valueOf throws a NullPointerException there and only NumberFormatException is caught.

I want one rule for both modes, so I put it in a checkAmount helper that takes the mode's label and the field text. It returns the parsed amount, or null after showing the toast that explains the refusal. The label keeps the wording parallel between the two modes and leaves the existing withdrawal format message exactly as it reads today. Copying three conditions into each branch would work as well, but that is how the branches drifted apart to begin with.

For the number itself I use BigDecimal and not Double. The two-decimal rule is a question about decimal digits, and a double cannot answer it reliably, whereas BigDecimal keeps the scale of the text. It also rejects "NaN" and Java suffix forms such as "5d", which Double.valueOf accepts. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first to keep that tolerance. Exponent notation such as "1.0E7" still parses, which matters if the balance was ever printed from a double.

Scale needs a little care. "100.500" is written with three decimals but means 100.50, so I strip trailing zeros before looking at the scale and it stays acceptable. Stripping a round number like 1000 gives a negative scale, which is also fine with a greater-than-two test. The sign check runs before this one, so zero in any spelling gets the message about being greater than zero and never the one about decimals.

The decimal rule has a consequence for the shortcut that fills in the whole balance. Today it copies availableWithdrawalMoney as it stands. If the balance is "100.505", the field receives "100.505", and under the new rule the screen would refuse an amount it had supplied itself. The shortcut therefore has to produce something that passes. I round down to two places, which gives "100.50"; rounding half up would give "100.51", and that exceeds the balance.

I reshape the balance only when it really has more than two significant decimals. "100.50", "100.5" and "1000" go into the field character for character as before, with the cursor after the last one. Formatting every balance to two places would look tidy, but it would alter the text of ordinary withdrawals for no gain, and I have no reason to touch what is submitted. The check itself only returns a boolean, so it never rewrites what the user entered.

An unreadable or missing balance now has its own message, 可提现金额有误, both on submit and on the fill shortcut. Currently the shortcut calls length() on the balance, so a null one crashes there, and a balance of "--" is simply pasted into the amount field. After the change the field is left alone in both cases. That is a visible difference, but pasting text that could never be submitted helps nobody.

The order of the messages should not shift. The empty checks for amount, phone and code come first today, and the withdrawal comparison comes after them. I keep the value check in that last position for both modes, so a user with an empty code still hears about the code first. Within the withdrawal branch the typed amount is judged before the balance, and the limit comes at the end, still allowing an amount equal to the balance.

Some balances cannot be withdrawn at all. With "0.00" the shortcut fills in "0.00", and submitting it now says the amount must be greater than zero, where today 0 > 0 is false and the check passes. A balance of "0.005" rounds down to "0.00" and ends the same way. I think that is the honest answer, because less than one fen is not something to pay out, and disabling the shortcut would be a separate decision about the interface.

Four comments stop being true and have to follow the code. The one in getBundleExtras says the balance is parsed with Double.valueOf only at submit time, while it will also be read when the shortcut is used. The one at the top of checkNotNUll describes only empty fields. The wallet screen opens this one through two intents of its own, and nothing about the extras they need to supply changes, since both keys are still read in the same way.

A test should fix the boundaries for each mode: ".", "1..2" and "0" refused, "0.01" and "100.500" accepted, "0.001" refused for its decimals. For withdrawal with "100.5" available, "100.5" must pass and "100.51" must give the existing limit message. The shortcut deserves cases for "100.5" copied unchanged, "100.505" becoming "100.50" and then passing the check, and a null balance giving the balance message without a crash. Each refusal should show exactly one toast.

@@ -31,6 +31,8 @@
 import com.calnotec.loupan.util.StringUtil;
 import com.calnotec.loupan.util.ToatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
 
     @Bind(R.id.tv_submit)
     TextView tv_submit;//确定
+
+    /**
+     * 金额最多保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String strTip = "";
     /**
@@ -92,8 +99,8 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         type = bundle.getInt("rechangeOrWithdrawal");
-        // The available balance stays the raw string from the extras. It is shown as-is, copied
-        // into the amount field, and parsed with Double.valueOf only at submit time.
+        // The available balance stays the raw string from the extras and is shown as-is. It is
+        // read as a number when the whole balance is filled in and again at submit time.
         availableWithdrawalMoney = bundle.getString("withdrawalMoney");
     }
 
@@ -212,10 +219,16 @@
                 mPresenter.extractSmsCode();
                 break;
             case R.id.tv_withdrawal_total_money://提现：填入全部可提现金额
-                // Copies the whole available balance into the amount field and puts the cursor
-                // after it; "100.50" gives selection 6.
-                et_withdrawal_money.setText(availableWithdrawalMoney);
-                et_withdrawal_money.setSelection(availableWithdrawalMoney.length());
+                // Fills the whole withdrawable balance into the amount field and puts the cursor
+                // after it; "100.50" gives selection 6. An unreadable balance leaves the field
+                // as it is.
+                String totalMoney = getTotalWithdrawalText();
+                if (totalMoney == null) {
+                    ToatUtils.getInstance().CenterShortWallet("可提现金额有误");
+                    break;
+                }
+                et_withdrawal_money.setText(totalMoney);
+                et_withdrawal_money.setSelection(totalMoney.length());
                 break;
         }
     }
@@ -223,8 +236,9 @@
 
     //验证金额，手机号码，验证码
     private boolean checkNotNUll(int rechangeOrWithdrawal) {
-        // The checks run in the order amount, phone, code and stop at the first empty one, so only
-        // one toast shows. Any type other than 1 takes the withdrawal checks.
+        // The empty checks run in the order amount, phone, code. The value of the amount is
+        // checked last, once nothing is empty. The first failure returns, so only one toast shows.
+        // Any type other than 1 takes the withdrawal checks.
         if (rechangeOrWithdrawal == 1) {
             if (StringUtil.isNullOrEmpty(et_recharge_money.getText().toString())) {
                 ToatUtils.getInstance().CenterShortWallet("充值金额不能为空");
@@ -238,6 +252,9 @@
                 ToatUtils.getInstance().CenterShortWallet("验证码不能为空");
                 return false;
             }
+            if (checkAmount("充值", et_recharge_money.getText().toString()) == null) {
+                return false;
+            }
         } else {
             if (StringUtil.isNullOrEmpty(et_withdrawal_money.getText().toString())) {
                 ToatUtils.getInstance().CenterShortWallet("提现金额不能为空");
@@ -251,21 +268,71 @@
                 ToatUtils.getInstance().CenterShortWallet("验证码不能为空");
                 return false;
             }
+            BigDecimal amount = checkAmount("提现", et_withdrawal_money.getText().toString());
+            if (amount == null) {
+                return false;
+            }
+            // The user did not type the balance, so an unreadable one gets its own toast and is
+            // not reported as a mistake in the amount.
+            BigDecimal available = parseAmount(availableWithdrawalMoney);
+            if (available == null) {
+                ToatUtils.getInstance().CenterShortWallet("可提现金额有误");
+                return false;
+            }
             //提现金额不能大于可提现金额
-            try {
-                // Both strings are parsed as doubles. Entering 150 with 100.5 available fails,
-                // while 100.5 passes because an equal amount is allowed. If either string does not
-                // parse, such as "1..2", the format toast is shown instead.
-                if (Double.valueOf(et_withdrawal_money.getText().toString()) > Double.valueOf(availableWithdrawalMoney)) {
-                    ToatUtils.getInstance().CenterShortWallet("提现金额不能超过可提现金额");
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                ToatUtils.getInstance().CenterShortWallet("提现金额格式不正确");
+            // Entering 150 with 100.5 available fails, while 100.5 passes because an equal amount
+            // is allowed.
+            if (amount.compareTo(available) > 0) {
+                ToatUtils.getInstance().CenterShortWallet("提现金额不能超过可提现金额");
                 return false;
             }
         }
         return true;
+    }
+
+    //验证金额：必须是大于0的数字，最多两位小数；不合法时提示并返回null
+    private BigDecimal checkAmount(String label, String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToatUtils.getInstance().CenterShortWallet(label + "金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToatUtils.getInstance().CenterShortWallet(label + "金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count as decimals, so "100.500" is accepted and "0.001" is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToatUtils.getInstance().CenterShortWallet(label + "金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    //解析金额，无法解析时返回null
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //全部提现时填入的金额，可提现金额无法解析时返回null
+    private String getTotalWithdrawalText() {
+        BigDecimal available = parseAmount(availableWithdrawalMoney);
+        if (available == null) {
+            return null;
+        }
+        // The balance is kept as written unless it is finer than checkAmount allows. Rounding goes
+        // down so that the result never exceeds a positive balance: "100.505" becomes "100.50".
+        if (available.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return available.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        return availableWithdrawalMoney;
     }
 
     @Override
